For a fragment, the session check looks only at the intent extras of the hosting activity. A session passed in the fragment's own arguments, or in those of a fragment it is nested in, is ignored. An activity hosting fragments for different accounts therefore gets false mismatch reports, and real mismatches go unreported.

The fragment check should take those arguments into account. The closest fragment should win over the ones around it, and any of them over the activity's extras. The returned session must stay the one derived from the viewer context, and fragments without arguments should be checked as today.

The fragment overload goes to the hosting activity, takes the extras of its intent and passes that bundle on for the comparison. It never reads the fragment's arguments, although those are the usual way to hand data to a fragment. The check therefore describes the screen's session, not the fragment's. That is harmless while both belong to the same account, and wrong as soon as an activity hosts a fragment for another one.

Take an activity whose extras carry a session for user "100", hosting a fragment whose arguments carry one for "200", with a viewer context that also gives "200". Today the bundle passed on holds only the "100" session, so the comparison sees expected "200" against actual "100" and reports a mismatch, although the fragment was handed the right session. With the arguments included, "200" is compared with "200" and nothing is logged.

The opposite case matters more. With the same extras and arguments but a viewer context that gives "100", the present code compares "100" with "100" and stays silent while the fragment carries "200". Afterwards the found session is "200", and if that is not the foreground session, the mismatch goes through logSessionFromBundleError with expected "100" and actual "200". This is the disagreement the migration check exists to reveal.

One way would be to look up a session in the arguments first and fall back to the extras when none is found. The lookup falls back to the foreground session by itself, though, so arguments that name the foreground user would be hard to tell from arguments that name nobody. Reading the session's key directly would avoid that, but it would copy knowledge that belongs to the session manager. I prefer to lay the bundles over each other and do one lookup. Whatever key the manager uses, an argument under that key replaces the extra under the same key, and an unrelated argument replaces nothing that matters. This rests on arguments and extras using the same key, which is probably so but should be confirmed against the code that writes them.

Nested fragments need the same care. A child fragment inside a pager or container often has no session in its arguments while its parent does. I walk up through parentFragment, collect the arguments that exist, and apply them from the outermost fragment inwards, so the closest one is written last and wins. With "200" on the parent and "300" on the child, the merged bundle holds "300"; with nothing on the child it holds "200".

The merge must not write into the activity's extras or into any fragment's arguments, since other code reads those. I therefore copy the extras into a new Bundle, or start from an empty one when there are none. When no fragment in the chain has arguments, the extras are passed on untouched, including the null that a missing activity or missing intent gives today. A detached fragment that does have arguments now contributes them, where previously it could only yield a null bundle. One corner remains: an argument stored under the session key with a null value would hide the extra, which seems acceptable because it is an explicit entry.

Signatures stay as they are, and the derived session is still what callers receive, so the visible effect is limited to which mismatches get reported and with which actual user. The activity overload has no arguments to consult and needs nothing. The opening comment says that both overloads take only intent extras, so it has to be corrected, and the remark beside the bundle logger call should mention arguments as a source too.

Tests should pin down both examples above, the nested case with and without a session on the child, and a fragment without arguments. They should also cover a detached fragment with arguments, and check that the activity's extras and the fragments' arguments have the same contents after the call as before it.

@@ -2,8 +2,9 @@
  * Extension functions on FbUserSessionManager that compare the session found from a bundle, or the
  * foreground session, with the session derived from a ViewerContextManager. A mismatch is logged
  * through a different logger call depending on whether the found session is the foreground one.
- * The derived session is returned in every case. The Activity and Fragment overloads take the
- * intent extras and delegate.
+ * The derived session is returned in every case. The Activity overload takes the intent extras and
+ * delegates. The Fragment overload also takes the arguments of the fragment and of the fragments it
+ * is nested in, which win over the intent extras.
  */
 package com.facebook.auth.viewercontextmanager.usersessionmigration
 
@@ -36,7 +37,7 @@
                 // actual session is foreground session
                 UserContextLogger.logSessionWithoutBundleError(expectedUserId, actualUserId)
             } else {
-                // actual session is from bundle
+                // actual session is from bundle (intent extras or fragment arguments)
                 UserContextLogger.logSessionFromBundleError(expectedUserId, actualUserId)
             }
         }
@@ -54,16 +55,41 @@
     return getBundledOrForegroundSession(activity.intent.extras, viewerContextManager)
 }
 
+/**
+ * Checks the session that [fragment] was given. Its own arguments come first, then those of the
+ * fragments it is nested in, from the closest to the outermost, and last the intent extras of the
+ * hosting activity.
+ */
 fun FbUserSessionManager.getBundledOrForegroundSession(
     fragment: Fragment,
     viewerContextManager: ViewerContextManager,
 ): FbUserSession {
+    // takeIf guards against a null intent, so a fragment with no activity, or an activity with no
+    // intent, has null extras.
+    val intentExtras = fragment.activity?.takeIf { it.intent != null }?.intent?.extras
     return getBundledOrForegroundSession(
-        fragment.run {
-            // takeIf guards against a null intent, so a fragment with no activity, or an activity
-            // with no intent, yields a null bundle.
-            activity?.takeIf { it.intent != null }?.intent?.extras
-        },
+        mergeBundles(intentExtras, fragment.argumentsOutermostFirst()),
         viewerContextManager
     )
 }
+
+/** The arguments of this fragment and of all fragments it is nested in, skipping absent ones. */
+private fun Fragment.argumentsOutermostFirst(): List<Bundle> =
+    generateSequence(this) { it.parentFragment }
+        .mapNotNull { it.arguments }
+        .toList()
+        .asReversed()
+
+/** Lays [overlays] over [base] in order, so that for each key the last bundle holding it wins. */
+private fun mergeBundles(
+    base: Bundle?,
+    overlays: List<Bundle>,
+): Bundle? {
+    if (overlays.isEmpty()) {
+        return base
+    }
+    // Work on a copy, because the extras and arguments are still in use by their owners.
+    val merged = if (base != null) Bundle(base) else Bundle()
+    overlays.forEach { merged.putAll(it) }
+    return merged
+}
